The dimension jump procedure always moves the entity exactly 100 blocks toward negative z, and always records 1000 for the held DIMENSION_JUMP_MKII. The value 100 is written twice, and the two places must agree. The value 1000 is also written twice. So any other jump length means copying the whole procedure. Callers should be able to ask for a different jump length, and the recorded value should still come out as ten times the distance. Existing callers that pass no distance must keep today's 100 and 1000.

Today `execute` does five things. It strikes a lightning bolt at the starting x, y, z. It moves the entity to (x, y, z - 100) with `m_6021_`. If the entity is a ServerPlayer, it sends that same point through `f_8906_.m_9774_`, and if the entity is a Player, it calls `m_6915_`. Finally, when DIMENSION_JUMP_MKII sits in the main hand, or failing that the off hand, it calls `m_41524_` on the player's `m_36335_()` object with the literal 1000. The header comment already states the rule that 1000 is ten times the distance. The code does not express that rule, though. The distance appears as two separate `- 100` literals, which the inline comment warns must match. The 1000 appears twice, once in each hand branch. A jump of any other length therefore means duplicating the class and changing four numbers by hand, in the right places.

I want the distance to be an option, while the current behaviour stays the default. I keep the existing five-argument `execute` exactly as it is, so every current call compiles and behaves the same, and I make it delegate to a new six-argument `execute` with a `distance` of 100. The body moves into the new method. Both z computations use `z - distance`, so they cannot drift apart. I considered a static field or a constant for the distance. That would still fix one length per class, though, and would not let a single procedure serve several jump lengths, so a parameter is the better fit.

The recorded value is derived once, before the hand checks, as ten times the absolute distance, rounded to a whole number. Both hand branches then pass that variable instead of 1000. I use the absolute value so that a negative distance, which moves the entity toward positive z, is charged by its size and not given a negative value. `Math.round` returns a long, and a plain `(int)` cast of a very large long would wrap to a meaningless number. I therefore clamp with `Math.min` against `Integer.MAX_VALUE` before the cast. Everything used is from `java.lang`, so no import is needed.

Nothing else changes. The lightning still strikes the pre-move position, because it uses the unchanged x, y, z. The player still gets `m_6915_`. The main hand still takes precedence, with at most one call, and non-player entities still get no call. The inline comment about the target names 100 as a fixed value, and the header comment names both 100 and 1000 as fixed values. I reword both to describe the distance and to keep those numbers only as the default case, so neither comment becomes false.

Some examples make this concrete. With the five-argument call at z = 250, the current code moves the entity to z = 150 and records 1000. The new code delegates with distance 100, computes `Math.round(1000.0)` = 1000, and again lands on z = 150 with 1000. Now call the new overload at z = 250 with distance 12.5. The entity and the ServerPlayer both get z = 237.5, and the recorded value is `Math.round(125.0)` = 125. With distance -40 from z = 250, the entity moves to z = 290 and the value is 400. With distance 0, the entity stays put, lightning still strikes, and 0 is recorded.

A test should check the following. The five-argument call still produces z - 100 and exactly 1000. The two z values sent to `m_6021_` and `m_9774_` are always equal for arbitrary distances. A negative distance records the same value as its positive counterpart. A huge distance records `Integer.MAX_VALUE` instead of a wrapped negative number. The off-hand path receives the same derived value as the main-hand path.

@@ -1,8 +1,8 @@
 /*
- * Strikes a LightningBolt at the given position, then moves the entity 100 toward negative z,
- * keeping x, y and its facing. A Player also gets m_6915_ called. If DIMENSION_JUMP_MKII is held
- * in either hand, the player's m_36335_ object records that item with 1000, ten times the
- * distance.
+ * Strikes a LightningBolt at the given position, then moves the entity the given distance toward
+ * negative z (100 unless a distance is passed), keeping x, y and its facing. A Player also gets
+ * m_6915_ called. If DIMENSION_JUMP_MKII is held in either hand, the player's m_36335_ object
+ * records that item with ten times the size of the distance, 1000 for the default of 100.
  */
 package net.mcreator.sonicscrewdrivermod.procedures;
 
@@ -22,6 +22,10 @@
 public class ZM100Procedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 100);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double distance) {
 		if (entity == null)
 			return;
 		// The bolt is only made on a ServerLevel and at the pre-move x, y, z, so it strikes the
@@ -34,25 +38,28 @@
 		}
 		{
 			Entity _ent = entity;
-			// The target is (x, y, z - 100), so z = 250 becomes 150. A ServerPlayer also gets this
-			// point and its current angles through f_8906_; both calls must shift z by the same
-			// amount.
-			_ent.m_6021_(x, y, (z - 100));
+			// The target is (x, y, z - distance), so z = 250 with the default distance of 100
+			// becomes 150. A ServerPlayer also gets this point and its current angles through
+			// f_8906_; both calls must shift z by the same amount.
+			_ent.m_6021_(x, y, (z - distance));
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(x, y, z - 100, _ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(x, y, z - distance, _ent.m_146908_(), _ent.m_146909_());
 		}
 		if (entity instanceof Player _player) {
 			_player.m_6915_();
 		}
+		// The recorded value is ten times the size of the distance, rounded and capped so it fits
+		// an int; a negative distance jumps toward positive z and is charged the same as its size.
+		int cooldown = (int) Math.min(Integer.MAX_VALUE, Math.round(Math.abs(distance) * 10));
 		// The main hand is checked first and the off hand only as a fallback, giving at most one
 		// call. Non-player entities never get it.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.DIMENSION_JUMP_MKII.get())) {
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 1000);
+				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), cooldown);
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.DIMENSION_JUMP_MKII
 				.get())) {
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 1000);
+				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), cooldown);
 		}
 	}
 }
